Residential units keep their latitude and longitude as raw text, and the model's own comment warns that every caller must parse them before doing anything numeric. Nothing helps with that. Any screen that wants to place a unit on a map or sort units by distance has to repeat the parsing, and text that is empty, malformed or out of range can crash it. The model should offer the coordinates as checked numbers and say whether a usable location exists. It should also let a location be set from numbers and give the distance between units. The stored text and the JSON mapping must not change.

Right now the model stores `latitude` and `longitude` as plain `String` fields bound to the `latitude` and `longitude` JSON keys. The only accessors are `getLatitude`, `getLongitude` and their setters, which hand the text back exactly as Gson put it in. The comment on `latitude` states the consequence: coordinates must be parsed to numbers before any numeric use. So the model knows about the problem and leaves every caller to solve it.

The cost is real. Whoever turns the text into a number has to call `Double.parseDouble` and guard against nulls. Empty strings like `""` throw `NumberFormatException`, so they need a guard too. Values such as `"NaN"` or `"95"` parse without complaint but are not a place on earth. If two screens do this, they will likely do it differently, and one of them will crash on a unit whose coordinates the backend left blank. The parsing and the range rules belong to what a unit's location means, so they belong in this class.

I will not change the field types to `double`. The header says each string is kept exactly as received, and the Realm schema and the Gson mapping depend on these being strings. Switching to numbers would need a Realm migration, and it would make Gson fail on values the server may send as empty strings. So the stored form stays as it is. The model gains methods that read and check that text on demand.

The core is one private static helper, `parseCoordinate`. It takes the text and an inclusive minimum and maximum. It returns `null` for a null or blank string and for anything `Double.parseDouble` rejects. It also returns `null` for a value outside the range. Otherwise it returns the boxed value. A second helper, `isInRange`, checks `!Double.isNaN(value) && value >= min && value <= max`. NaN already fails both comparisons, but the explicit check makes the intent obvious. Infinity fails the bounds. The helpers are static because they do not touch the object, and Realm ignores static members when building its schema, so they add no columns.

On top of that sit `getLatitudeValue()` and `getLongitudeValue()`. They return `Double`, range-checked to -90..90 and -180..180. I put these limits in static final constants at the top of the class instead of scattering literals. I return a nullable `Double` rather than a primitive with a sentinel like 0. The point (0, 0) is a real coordinate, so a sentinel would let a unit with missing data quietly land in the Gulf of Guinea. `hasLocation()` is true only when both values parse, which is the question a map screen actually asks.

Two examples. Take latitude `"30.0444"` and longitude `"31.2357"`. Today `getLatitude()` gives back the string `"30.0444"` and nothing more. After the change, `getLatitudeValue()` returns 30.0444, `getLongitudeValue()` returns 31.2357, and `hasLocation()` is true. Now take latitude `""` and longitude `"31.2357"`. Today a caller that parses the latitude throws `NumberFormatException`. After the change, `getLatitudeValue()` returns null and `hasLocation()` is false, and nothing throws. A latitude of `"95"` also gives null, because 95 is above `MAX_LATITUDE`.

Writing a location is the other half. `setLocation(double, double)` checks both values with `isInRange` and throws `IllegalArgumentException` naming the bad value. It rejects the whole call rather than storing half of it, so an invalid pair never reaches the fields. It stores the values with `String.valueOf`, which does not depend on locale. That matters because a formatter under a locale with comma decimals would write `"30,0444"`, and `Double.parseDouble` cannot read that back. One edge: `String.valueOf` switches to exponent notation for very small magnitudes, so 0.00001 becomes `"1.0E-5"`. `parseDouble` reads that back fine, so the round trip through this class holds. On a managed object, `setLocation` needs a write transaction like every other setter here, and it adds no new rule about that.

For distance I add `distanceTo(double, double)` and `distanceTo(ResidentialDataModel)`, both returning metres as a nullable `Double`. They use the haversine formula with a mean earth radius of 6371000 m. That is accurate enough for ordering residential units, and it needs nothing beyond `java.lang.Math`. I clamp the intermediate `a` to at most 1.0. Rounding can push it a hair above 1, and then `Math.sqrt(1 - a)` would turn the result into NaN. Either overload returns null when either side lacks a valid location. The overload taking another unit also returns null when the other unit is null, so sorting a list does not need special cases.

A worked distance example: from (0, 0) to (0, 1), the longitude difference is 1°, about 0.0174533 rad. Then `a` is sin²(0.00872665), about 7.615e-5, and the central angle `c` comes out to about 0.0174533 rad. The result is 6371000 × 0.0174533, roughly 111195 m, which matches one degree at the equator. Two units with identical coordinates give exactly 0.0.

Some of `parseDouble`'s leniency will pass through. It accepts a trailing type suffix, so `"30.5d"` parses as 30.5, and it accepts hex floating literals. I do not think any backend sends those. Rejecting them would mean writing a stricter grammar of my own, which is more risk than benefit here. Leading and trailing whitespace is trimmed before parsing, so `" 30.0444 "` works too.

No existing behaviour moves. `getLatitude`, `getLongitude` and their setters keep returning and storing exactly what they do now. No instance field is added, renamed or re-annotated, so the Realm schema and the JSON keys stay put. The adapter, fragment and detail activity read name, image, description, video, type and gallery through the existing getters, and nothing they touch changes. The new methods are purely additive. I update the header comment and the latitude field comment so they mention the numeric accessors instead of telling callers to parse the text themselves. I add a short comment on `longitude` pointing at the same rules.

The class still has no primary key, and I leave that alone. It is a separate concern, and adding one would change the stored schema. I also leave the oddly named setters `setProject_id` and `setUniteTypee` untouched, since other code may call them.

A unit test should pin down the parsing boundaries. It should check that -90, 90, -180 and 180 are accepted and that 90.0001 and -180.0001 give null. It should also check that null, `""`, `"   "`, `"abc"`, `"NaN"` and `"Infinity"` all give null, and that `hasLocation()` is false when only one coordinate is valid. For writing, it should check that `setLocation(30.0444, 31.2357)` stores text that `getLatitudeValue()` reads back as 30.0444, and that `setLocation(91, 0)` throws and leaves both fields unchanged. For distance, the test should cover the zero case, the one-degree equator case within a few metres, symmetry between the two points, and null when either unit lacks coordinates. These can run on unmanaged instances built with `new`, so no Realm instance is needed.

@@ -2,6 +2,7 @@
  * Realm-stored and Gson-parsed description of one residential unit: name, image, location, a
  * nested gallery, unit type, description, project id and a video link, with each string kept
  * exactly as received. It has no primary key, so Realm cannot match a stored unit by its id.
+ * Numeric accessors parse and range-check the coordinate text on demand without altering it.
  */
 package com.sysatia.blueblue.model;
 
@@ -12,6 +13,23 @@
 public class ResidentialDataModel extends RealmObject {
 
     /**
+     * Inclusive bounds of a valid latitude in degrees.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Inclusive bounds of a valid longitude in degrees.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean earth radius in metres used for distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Has no annotation, so with Gson's default field naming it is filled from the JSON key id,
      * which matches the field name.
      */
@@ -24,11 +42,15 @@
     private String image;
 
     /**
-     * Coordinates are kept as text; they must be parsed to numbers before any numeric use.
+     * Coordinates are kept as text exactly as received; getLatitudeValue and getLongitudeValue
+     * parse and range-check them for numeric use.
      */
     @SerializedName("latitude")
     private String latitude;
 
+    /**
+     * Same text format and parsing rules as latitude.
+     */
     @SerializedName("longitude")
     private String longitude;
 
@@ -116,6 +138,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses the stored longitude text.
+     *
+     * @return the longitude in degrees, or null when the text is missing, not a number or outside
+     * -180 to 180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -124,6 +156,39 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses the stored latitude text.
+     *
+     * @return the latitude in degrees, or null when the text is missing, not a number or outside
+     * -90 to 90
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * @return true when both coordinates parse to valid values
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as locale-independent text.
+     *
+     * @throws IllegalArgumentException when either value is out of range; nothing is stored then
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getUniteType() {
         return uniteType;
     }
@@ -148,4 +213,69 @@
         this.video_uri = video_uri;
     }
 
+    /**
+     * Great-circle distance from this unit to the given point.
+     *
+     * @return the distance in metres, or null when this unit has no valid location or the given
+     * point is out of range
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null
+                || !isInRange(otherLatitude, MIN_LATITUDE, MAX_LATITUDE)
+                || !isInRange(otherLongitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            return null;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat);
+        double dLon = Math.toRadians(otherLongitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance from this unit to another unit.
+     *
+     * @return the distance in metres, or null when either unit has no valid location
+     */
+    public Double distanceTo(ResidentialDataModel other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        return !Double.isNaN(value) && value >= min && value <= max;
+    }
+
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, min, max)) {
+            return null;
+        }
+        return value;
+    }
+
 }
